When the user follows a course elsewhere in the app, the followed-courses list reloads but does nothing to show what has changed. If the list is longer than one screen, the new course can land outside the visible part, and the user has to search for it to confirm that the follow worked. After a reload caused by a follow, the list should move so that the newly followed course is at the top of the visible area. If the result holds no new course, the list should not be moved. Pull-to-refresh should never cause such a jump.

When a `ClickEvent` of type `LIVE_FOLLOW_SUCCESS` arrives, `onClickEvent` calls `presenter?.getMyFollows()` and nothing more. The result later reaches `onAction`, which adds the courses to `dataList` and calls `notifyDataSetChanged`. Neither step records that this reload came from a follow, so by the time the data is there, the fragment cannot tell it apart from a pull-to-refresh. `RecyclerView` makes no effort to reveal a new row after `notifyDataSetChanged`, so the user may see the same rows as before.

What is missing is a memory of the list as it was when the follow happened. The event handler here only looks at `event.type`, and I don't want to assume that the event carries the code of the followed course. Comparing the courses before and after the reload answers the question with data the fragment already holds. `lecCode` is the natural key, because it probably identifies the course when a row is opened, though that it is unique per row still has to be checked.

I take the set of codes in `onClickEvent`, before asking the presenter for data, and keep it in one nullable field. A non-null set means that a follow is waiting to be shown, so no separate boolean is needed. Taking it at the event rather than in `onAction` also means that it does not depend on how `onAction` rebuilds `dataList`. It has to be stored before `getMyFollows()` is called, so that even a result delivered immediately would find it in place.

Suppose the list holds the codes A, B, C and the user follows D, and the reload returns A, B, C, D. Today the adapter is notified and no scroll is requested, so D at position 3 may stay below the screen. With the change, the set is A, B, C, the first code outside it is D, and the list scrolls to position 3. If the reload returns D, A, B, C instead, the position is 0 and the list goes to its start. That helps too, since a user who had scrolled down would otherwise miss D.

For the movement itself, `scrollToPosition` is the obvious call, but it scrolls only as far as needed, so a course further down would appear at the bottom edge. `GridLayoutManager` inherits `scrollToPositionWithOffset`, and an offset of 0 puts the row at the top, unless too few rows follow it to fill the screen. The request comes after `notifyDataSetChanged`, so the next layout works with the new data. It also does not matter that the empty view is swapped for the list slightly later in `onAction`, because the layout manager keeps the pending position until it lays out.

A result may arrive that does not contain the new course yet, for instance from a request that started just before the follow. In that case I keep the set, so that the reload started by the event can still find the course. The set is cleared once a new course has been found. If the user pulls to refresh, the set is dropped as well, because that gesture is made at the top of the list and a sudden jump would be unwelcome. This also keeps an old follow from affecting a much later pull.

Some cases stay deliberately simple. If several courses are new, the first one in list order is shown. If two follows come so close together that the first result reveals one of them, the second reload does not scroll again. If the followed course shares its `lecCode` with a row already in the list, nothing counts as new and the list is not moved. If the list was empty before, every course is new and the position is 0, which is where a fresh list starts anyway.

A test should send the follow event with A, B, C loaded, deliver A, B, C, D and expect a scroll to position 3. It should also deliver an unchanged list first and check that the next result still scrolls, and check that a pull after the event leads to no scroll. `ClassesWorksFragment` and `HomeClassesFragment` both create the fragment through `newInstance()` without arguments, and that call needs no change, since the behaviour requires no setting from outside.

@@ -3,7 +3,8 @@
  * reloaded by pull-to-refresh or by a follow-success event. initData wires the list, the refresh
  * gesture, the empty view and item clicks, then asks the presenter for data. Results come back
  * through onAction, which updates the dataList that the adapter also holds and then switches
- * between the list and the empty view.
+ * between the list and the empty view. After a follow-success event the list also scrolls to the
+ * newly followed course.
  */
 package com.bellevik.live.modules.main.classes.fragment
 
@@ -53,6 +54,13 @@
      * followed by notifyDataSetChanged, not replaced.
      */
     private val dataList = arrayListOf<MyCourseBean.DataBean>()
+
+    /**
+     * The lecCodes that were in the list when the last follow succeeded. Null when no follow is
+     * waiting to be shown.
+     */
+    private var codesBeforeFollow: Set<Any?>? = null
+
     override fun initData() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             GridLayoutManager(context, 1)
@@ -61,6 +69,8 @@
         presenter?.getMyFollows()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swip_class)
             .setOnRefreshListener {
+                // The user is at the top of the list and asked for a plain reload, so do not jump.
+                codesBeforeFollow = null
                 presenter?.getMyFollows()
             }
         // Tapping the empty view opens course selection, so the empty state also serves as a way
@@ -97,6 +107,7 @@
             it as MyCourseBean
             dataList.addAll(it.data)
             adapter?.notifyDataSetChanged()
+            scrollToNewFollow()
         }
         if (dataList.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recycler_view).gone()
@@ -109,11 +120,30 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swip_class).isRefreshing = false
     }
 
+    /**
+     * Scrolls the first course that was not in the list before the last follow to the top of the
+     * visible area. Without a new course the list is not moved and the follow stays pending,
+     * because the result may belong to a request that started before the follow.
+     */
+    private fun scrollToNewFollow() {
+        val knownCodes = codesBeforeFollow ?: return
+        val position = dataList.indexOfFirst { it.lecCode !in knownCodes }
+        if (position < 0) {
+            return
+        }
+        codesBeforeFollow = null
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onClickEvent(event: ClickEvent) {
         super.onClickEvent(event)
         // Only a successful follow triggers a reload, which keeps the list in step with follows
-        // made elsewhere.
+        // made elsewhere. The current codes are kept first, so that the result can be compared
+        // with them.
         if (event.type == ClickEvent.Type.LIVE_FOLLOW_SUCCESS) {
+            codesBeforeFollow = dataList.map { it.lecCode }.toSet()
             presenter?.getMyFollows()
         }
     }
